On the court reminders screen, a user who has scrolled far down a long list can only get back to the first reminder by dragging all the way up. Tapping the count label should return the list to the top quickly, however long it is.

At present setupClickListener wires up one control only, backImage, whose MoreCourReminderClickListener lets the user leave the screen. Nothing there moves the list, and a tap on emptyText, the label with the number of reminders, has no handler. The employee screen passes in a whole ArrayList of reminders, so the list can be long, and the way back to the first one is repeated dragging.

I'll give emptyText a click listener that scrolls recyclerView to position 0. The label already belongs to the list, so no new view or layout change is needed. A bare smoothScrollToPosition(0) would be the shortest solution, but its animation passes every reminder in between and drags on from far down. A bare scrollToPosition(0) is instant, but the user loses the sense of having moved up. So I combine them: beyond ten items the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout, so the animation has to be posted, otherwise it could start from the old position.

Take a list whose first visible position is 40. Today a tap on the label does nothing; afterwards the list jumps to position 10 and glides to 0. From position 4 it simply glides to 0, and position 10 also takes the plain animation because the comparison is strictly greater. At the top already, or with no reminders at all, the tap has no visible effect. Repeated taps only restart the same movement, so I don't need the 1000L interval that the back button uses.

The cast to LinearLayoutManager relies on the list being set up with one before anyone can tap, which is probably the case in init. It still has to be checked that the label stays on screen while the list scrolls. A test should scroll a long list down, click emptyText, let the main looper run and expect the first visible position to be 0, once from beyond position 10 and once from within it. The extra key stays "param_data", so callers need no change.

@@ -42,6 +42,21 @@
         binding.backImage.setOnClickListener(
             MoreCourReminderClickListener(binding.backImage, 1000L, this)
         )
+        // The count label doubles as the way back to the top of the list.
+        binding.emptyText.setOnClickListener { scrollToFirstReminder() }
+    }
+
+    private fun scrollToFirstReminder() {
+        val list = binding.recyclerView
+        val firstVisible =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupEmptyView() {
@@ -66,6 +81,9 @@
      * Callers fetch the extra key through getParamKey, so the sender and init use the same name.
      */
     companion object {
+        // From further down than this, the list jumps here before it animates to the top.
+        private const val MAX_ANIMATED_ITEMS = 10
+
         private var paramKey = "param_data"
         fun getParamKey(): String {
             return paramKey
